Farmland protection only covers trampling. In an enabled world, tilled soil that has no crop and no water nearby still dries out and turns back into dirt on its own, so protected fields fall apart anyway. Server owners who protect farmland usually want tilled plots to stay tilled. Add an opt-in way to stop farmland from reverting to dirt, configured as `protect.farmland-drying` and limited to the worlds in `enabledWorld`. Servers that do not set the new option must behave exactly as they do today. Trampling protection must keep working as it does now.

The listener has two handlers today. onEntityInteract cancels an EntityInteractEvent when `protect.farmland` is true, the entity is not a player, MaterialContain.isFarmland accepts the block type, and the entity's world name appears in the `enabledWorld` list. onPlayerInteract does the same for PlayerInteractEvents whose action is PHYSICAL, and checks the player's world. Both cover one way farmland is lost: something steps on it or lands on it.

The other common way is drying. Farmland with no water in range and nothing planted loses moisture and, on a random tick, the server turns it into dirt. Nothing in this class listens for that. An admin who turns on `protect.farmland` therefore still sees bare tilled plots disappear. On current Bukkit-based servers this change is probably reported through BlockFadeEvent. The block passed to the event is still the farmland block, and getNewState carries the dirt state it is about to become. Cancelling the event leaves the block as farmland.

I put this behind its own key, `protect.farmland-drying`, rather than folding it into `protect.farmland`. Existing configs have `protect.farmland` set on the understanding that it is about trampling. Quietly widening that key would change how those servers behave after an update. getBoolean on a missing path returns false, so a config without the new key keeps today's behaviour exactly. Nobody has to edit their config unless they want drying protection. No existing key changes meaning.

The new handler follows the shape of the other two: HIGHEST priority, ignoreCancelled, a fresh MaterialContain, a null guard on the block, and the config read on every event. Inside it I want two type checks, not one. The block must currently count as farmland per MaterialContain. The new state must not count as farmland. Only a fade away from farmland gets cancelled, so if the server ever reports a fade that keeps the block as farmland, it passes through untouched. I use block.getWorld() for the world check, because there is no entity or player involved here.

All three handlers now need the same world test. Copying `getPlugin().getCfg().getStringList("enabledWorld").contains(...getName())` a third time is the kind of drift I would rather avoid. So I move it into a small private helper that takes a World and returns whether its name is in `enabledWorld`. The comment about exact name matching against the formatted entries moves with it. The two existing handlers call the helper with the same worlds they use now: the entity's world and the player's world. The player handler keeps its comment explaining why it uses the player's world. Their behaviour does not change. The helper still reads the list fresh each time, so reloads take effect on the next event just as before.

The class header comment describes the handlers and the conditions under which events are cancelled, so it has to change too. It now says that drying is caught through BlockFadeEvent, gated by the new key, and subject to the same farmland and world conditions. Leaving the old wording would make the comment false. The new imports are BlockFadeEvent and World, both from the Bukkit API the file already uses.

I considered cancelling drying through BlockPhysicsEvent, or re-tilling the block after the fact. Both are worse. Physics events fire constantly and for unrelated reasons. Repairing the block afterwards would flicker and could drop crops. BlockFadeEvent is the event that represents exactly this transition, and cancelling it is the same pattern the file already uses for trampling.

Take a world named "world" listed in `enabledWorld`, and an empty, dry farmland block there. Today, when the random tick converts it, BlockFadeEvent fires with the block still farmland and a new state of dirt. No handler here cares, and the block becomes dirt. With the new lines and `protect.farmland-drying: true`: the block type passes isFarmland, the new dirt state fails it, and "world" is in the list, so the event is cancelled and the block stays farmland. The same situation in a world named "world_nether" that is not listed goes through unchanged. A server without the key also goes through unchanged, because getBoolean returns false.

For trampling, take a zombie walking onto farmland in "world" with `protect.farmland: true`. Before and after, onEntityInteract sees a non-player entity and a farmland block, and the helper finds "world" in the list, so the event is cancelled. A player stepping on the same block hits the PHYSICAL branch and is cancelled the same way. The only difference is that the name lookup now goes through the helper.

A test should pin down a few things. Drying is cancelled only when the new key is true, the block is farmland, the new state is not farmland, and the block's world is listed. A missing key leaves fades alone. Other fading blocks, such as ice or coral, are never touched. Both trampling handlers still cancel, and still ignore events in unlisted worlds. Whether every server version routes farmland drying through BlockFadeEvent still has to be checked. Where it does not, the option simply has no effect rather than causing harm.

@@ -1,15 +1,18 @@
 /*
- * Stops farmland from being trampled by cancelling the interaction events that trampling fires.
- * Both handlers run at HIGHEST priority and skip events already cancelled. Non-player entities are
- * caught through EntityInteractEvent, and players through PHYSICAL PlayerInteractEvents. An event
- * is cancelled only if protect.farmland is true, the block counts as farmland per MaterialContain,
- * and the world's name appears in enabledWorld. The configuration is read fresh on each event.
+ * Stops farmland from being trampled by cancelling the interaction events that trampling fires, and
+ * optionally stops it from drying back into dirt. All handlers run at HIGHEST priority and skip events
+ * already cancelled. Non-player entities are caught through EntityInteractEvent, and players through
+ * PHYSICAL PlayerInteractEvents; trampling is cancelled only if protect.farmland is true. Drying is
+ * caught through BlockFadeEvent and cancelled only if protect.farmland-drying is true. In every case
+ * the block must count as farmland per MaterialContain and the world's name must appear in
+ * enabledWorld. The configuration is read fresh on each event.
  */
 package com.sydavex.environment.listener;
 
 import com.sydavex.environment.ProtectEnvironment;
 import com.sydavex.environment.utilitie.material.MaterialContain;
 
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -17,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -47,8 +51,7 @@
             // Players are left out here because their trampling is handled by onPlayerInteract.
             if (event.getEntityType() != EntityType.PLAYER) {
                 if (material.isFarmland(block.getType())) {
-                    // Matching is by exact world name against the formatted enabledWorld entries.
-                    if (getPlugin().getCfg().getStringList("enabledWorld").contains(event.getEntity().getWorld().getName())) {
+                    if (isEnabledWorld(event.getEntity().getWorld())) {
                         event.setCancelled(true);
 
                     }
@@ -79,7 +82,7 @@
                 if (material.isFarmland(block.getType())) {
                     // Uses the player's world rather than the block's, which is the same world for
                     // a stepped-on block.
-                    if (getPlugin().getCfg().getStringList("enabledWorld").contains(player.getWorld().getName())) {
+                    if (isEnabledWorld(player.getWorld())) {
                         event.setCancelled(true);
 
                     }
@@ -90,4 +93,36 @@
 
     }
 
+    @EventHandler (priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockFade(BlockFadeEvent event) {
+
+        MaterialContain material = new MaterialContain(getPlugin());
+
+        Block block = event.getBlock();
+
+        if(block == null) {
+            return;
+        }
+
+        if (getPlugin().getCfg().getBoolean("protect.farmland-drying")) {
+            if (material.isFarmland(block.getType())) {
+                // Only a fade away from farmland (drying into dirt) is stopped; the block keeps
+                // its farmland state when the event is cancelled.
+                if (!material.isFarmland(event.getNewState().getType())) {
+                    if (isEnabledWorld(block.getWorld())) {
+                        event.setCancelled(true);
+
+                    }
+
+                }
+            }
+        }
+
+    }
+
+    private boolean isEnabledWorld(World world) {
+        // Matching is by exact world name against the formatted enabledWorld entries.
+        return getPlugin().getCfg().getStringList("enabledWorld").contains(world.getName());
+    }
+
 }
